The web page tests check too little in places, and one test does too much. The test for non-news links packs four unrelated behaviours into one method. If the first check fails, the others never run, and the report does not say which behaviour broke. Only news 13 is checked for being counted as a hit. Nothing checks that a link opening one page leaves the calling page alone, or that closing the page starts nothing. A hybrid call naming a method the app does not know is not covered at all. Each behaviour should get its own focused test with these checks.

Today the test class drives the web page that the News tab opens for a link row. It hands URLs to the page's `WebViewClient` through `tap`, which also asserts that the client handled each one itself. The tests then look at what follows: which activity starts, what the `WebView` last loaded, and whether the page finishes. Hybrid links are built by `hybrid`, which puts the scheme in front of the Base64 of a JSON call. `openUrl` wraps a URL in an `APPOpenURL` call.

The weakest spot is `otherLinksOpenAnotherPageCloseThePageOrOpenADetailInItsPlace`. Its name already lists three outcomes, and its body checks four. It reassigns `page` three times, reopening `webPage(GUIDE)` each time.

First it taps an `APPOpenURL` to a FAQ address and expects a new web page. Then it taps `APPClosePage` and expects the page to finish. Then it taps a plain detail link with `id=14` and expects the page to finish with the detail opening in its place. Last it taps a plain `about.html` link and expects it to load in the same `WebView`.

JUnit stops a test at the first failed assertion. If the FAQ page stops loading its URL, the three later behaviours are never exercised. The failure also names a test whose title covers everything.

The scenarios share nothing except the login and the guide address, so there is no reason to keep them together. I will split the method into four tests, one per outcome. Each gets its own `startLoggedIn("13800000031")` and its own fresh `webPage(GUIDE)`. I keep the phone number the combined test used, so every split test logs in exactly as the old one did. Every assertion the combined test made survives in one of the four, with its comment, so nothing is loosened.

Splitting also gives each scenario room for the checks it lacks today.

For the FAQ link, the only checks are that a new `PopActivity` starts and that its `WebView` loaded `http://127.0.0.1/faq.html`. That does not prove the new activity shows a web page rather than some other fragment with a `content_webview`. So I will assert that `PopActivity.gCurrentFragment` is a `WebViewInChannelTitleFragment`, the same way the first test asserts `NewsDetailFragment` for news links. An `APPOpenURL` to an ordinary address should also leave the calling page alone. I will assert that `page` is not finishing and that its own `WebView` still reports `GUIDE` as the last loaded URL.

For `APPClosePage`, the test only checks `isFinishing()`. Closing should not start anything, so I will add `assertNull(shadowOf(page).getNextStartedActivity())`. That catches a regression where the close call also navigates.

For the plain detail link, the title check stays. I will also assert that the current fragment is a `NewsDetailFragment` and that the hit for news 14 is counted.

For the plain `about.html` link, the test only checks the `WebView`'s last URL. Loading in the same `WebView` means the page neither finishes nor starts an activity, so both get asserted.

Hits are checked only once today, in the first test: `assertEquals("671", server.news("13").get("hits").getAsString())`. That hard-codes the server's starting value for news 13. For news 16, 11 and 14 I do not want to bake in fixture numbers that nothing here shows. Instead I read the hits before opening the page and expect exactly one more afterwards.

A small `hits(String id)` helper returns `server.news(id).get("hits").getAsInt()`. `getAsInt` sits on the same element type as the `getAsString` the file already calls. It is an instance method because `server` comes from the test base.

I leave the literal `"671"` check in the first test untouched. It pins the absolute value, and turning it into a relative check would loosen it.

`eachLinkOfAPageOpensItsOwnNews` gains the sharpest use of the helper. It records `hits("16")` and `hits("11")` before opening the page. After the tap on id 16, news 16 must have gone up by one while news 11 is unchanged. After the tap on id 11, both stand one above their start.

Take news 16 starting at some value h16 and news 11 at h11. Today the test passes even if every tap counts a hit against the news the first tap opened, or against both. With the new lines, the first tap must give h16 + 1 and h11. The second must give h16 + 1 and h11 + 1. A stale-id bug that sent the second hit to 16 would show up as h16 + 2. That matches the test's stated point that each link opens its own news and not the one a previous tap opened.

Timing matters for these checks. The first test reads the hits right after reading the detail's title via `text`, so a hit is evidently counted by the time the detail shows. I place each new hit assertion after the matching title assertion for the same reason.

The last gap is the hybrid dispatcher's fallback. `anAddressThatMerelyNamesTheHybridSchemeIsAPageAndACallWithoutMethodDoesNothing` covers a call with no `method` key. It does not cover a call whose method is present but unknown, which is what an older app meets when a page uses a newer call.

I will add a separate test that taps `hybrid("{\"method\":\"APPNoSuchCall\",\"params\":{}}")` on a fresh guide page. It expects the `WebView` still to report `GUIDE`, the page not finishing, and no activity started. `tap` still asserts that the client claimed the URL, which is right: an unknown call should be swallowed, not handed to the `WebView` as a URL with an unusable scheme. For its login I reuse the number the neighbouring hybrid-call test uses, `13800000033`.

`assertFalse` is new to the file, so its static import joins the other JUnit imports. Nothing else needs importing. `WebViewInChannelTitleFragment` and `NewsDetailFragment` are already imported, and `shadowOf`, `next`, `text` and `settle` are already in use.

Because this is a test class, no caller depends on the removed method name. The other tests keep their names and phone numbers.

@@ -1,6 +1,7 @@
 package com.obronix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
         return hybrid("{\"method\":\"APPOpenURL\",\"params\":{\"title\":\"链接\",\"url\":\"" + url + "\"}}");
     }
 
+    /** The hits the server counts for a news item. */
+    private int hits(String id) {
+        return server.news(id).get("hits").getAsInt();
+    }
+
     @Test
     public void theLinkOfAHybridPageOpensTheNewsItNames() {
         startLoggedIn("13800000030");
@@ -71,40 +77,69 @@
     @Test
     public void eachLinkOfAPageOpensItsOwnNews() {
         startLoggedIn("13800000032");
+        int hits16 = hits("16");
+        int hits11 = hits("11");
         PopActivity page = webPage(GUIDE);
         tap(page, openUrl("http://app.example/news/index/detail.html?id=16"));
         assertEquals("积分政策问答图集", text(next(page, PopActivity.class), R.id.news_title));
+        // Each opened detail counts one hit for its own news and none for the others.
+        assertEquals(hits16 + 1, hits("16"));
+        assertEquals(hits11, hits("11"));
         // Each link opens its own news, not the one a previous tap opened.
         tap(page, openUrl("http://app.example/news/index/detail.html?id=11"));
         assertEquals("住房情况认定标准", text(next(page, PopActivity.class), R.id.news_title));
+        assertEquals(hits16 + 1, hits("16"));
+        assertEquals(hits11 + 1, hits("11"));
     }
 
     @Test
-    public void otherLinksOpenAnotherPageCloseThePageOrOpenADetailInItsPlace() {
+    public void anyOtherAddressOfALinkOpensInANewWebPage() {
         startLoggedIn("13800000031");
         PopActivity page = webPage(GUIDE);
         // Any other APPOpenURL address opens in a new web page.
         tap(page, openUrl("http://127.0.0.1/faq.html"));
         PopActivity other = next(page, PopActivity.class);
         settle();
+        assertTrue(PopActivity.gCurrentFragment instanceof WebViewInChannelTitleFragment);
         assertEquals("http://127.0.0.1/faq.html", shadowOf(web(other)).getLastLoadedUrl());
+        // The page the link was in stays open on its own address.
+        assertFalse(page.isFinishing());
+        assertEquals(GUIDE, shadowOf(web(page)).getLastLoadedUrl());
+    }
 
-        page = webPage(GUIDE);
+    @Test
+    public void closingThePageFinishesItAndOpensNothing() {
+        startLoggedIn("13800000031");
+        PopActivity page = webPage(GUIDE);
         tap(page, hybrid("{\"method\":\"APPClosePage\"}"));
         // APPClosePage finishes the page.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        page = webPage(GUIDE);
+    @Test
+    public void aPlainDetailLinkClosesThePageAndOpensTheDetailInItsPlace() {
+        startLoggedIn("13800000031");
+        int hits = hits("14");
+        PopActivity page = webPage(GUIDE);
         // A plain detail link closes the page and opens the detail in its place.
         tap(page, "http://127.0.0.1/news/index/detail.html?id=14");
         assertTrue(page.isFinishing());
         PopActivity detail = next(page, PopActivity.class);
+        assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
         assertEquals("新版积分管理办法解读", text(detail, R.id.news_title));
+        assertEquals(hits + 1, hits("14"));
+    }
 
-        page = webPage(GUIDE);
+    @Test
+    public void anyOtherPlainLinkLoadsInTheSameWebView() {
+        startLoggedIn("13800000031");
+        PopActivity page = webPage(GUIDE);
         tap(page, "http://127.0.0.1/about.html");
         // Any other plain link loads in the same WebView.
         assertEquals("http://127.0.0.1/about.html", shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +160,15 @@
         assertEquals("http://127.0.0.1/about.html?from=zenviniahybrid", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aCallWithAMethodTheAppDoesNotKnowDoesNothing() {
+        startLoggedIn("13800000033");
+        PopActivity page = webPage(GUIDE);
+        // An unknown method is swallowed: the page keeps its address, stays open and starts nothing.
+        tap(page, hybrid("{\"method\":\"APPNoSuchCall\",\"params\":{}}"));
+        assertEquals(GUIDE, shadowOf(web(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
